The news list fetches its next page only when the reader drags past the last item, so everyone reading steadily has to stop and wait at each page end. Please have the following page fetched in advance as the reader scrolls down towards the end. This must stay unobtrusive: no loading dialog or message for a fetch the reader did not ask for, and no repeated attempts after an empty page or a failure until items arrive again. Pulling for more meanwhile must not fetch the page twice, and a reply overtaken by a newer request must not disturb the list.

The screen has one way to get more items while reading: onLoadmore, which calls getData(false). That callback comes from the refresh layout when the reader pulls at the bottom, so the request for the next page only leaves once the reader has already run out of items. The RecyclerView gets a layout manager and an adapter and nothing that watches the scroll position, so the wait at every page end is built in.

What I want is a request that starts a little earlier. The RecyclerView can report scrolling through an OnScrollListener, and LinearLayoutManager can tell which item is the last visible one. Together with the size of list that is enough to decide. I take five items as the distance: far enough ahead that an ordinary reply probably arrives first, and close enough that someone glancing at the top of a long list does not trigger needless traffic.

Take a list of 40 items with currentPage at 3. When the reader scrolls down until position 35 is the last visible one, the present code does nothing; page 3 is asked for only after a pull at the bottom. With the new check, 35 >= 40 - 5 holds, so page 3 is requested at once. At position 34 the comparison is false and nothing happens, which makes 34 and 35 the natural pair for a test.

The direction matters. RecyclerView also calls onScrolled with a delta of 0 after a layout that changes the visible range. If I reacted to that, a first page too short to fill the screen would fetch the next page, whose layout would fetch another, and so on. Requiring dy > 0 means only real downward movement counts. A list that does not fill the screen then keeps relying on the pull, exactly as it does now.

The adapter library probably has its own load-more hook, and using it is tempting. I prefer not to, because paging here already belongs to the refresh layout's callbacks, and a second mechanism would bring its own footer and its own end state to keep in step. A scroll listener that ends in the same getData path leaves one request routine and one page counter, and that is easier to reason about.

Scrolling fires many callbacks, so the first thing the early fetch needs is to know whether a request is already out. A loading flag, set before the call and dropped when the reply is handled, does that. It has to be dropped on both outcomes. An unsuccessful response may pass through onSuccess and then onFailure, and clearing the flag twice there does no harm.

The same flag settles what happens when the reader pulls for more while the early fetch is running. Sending another request would ask for the same currentPage twice, and the second reply would append a duplicate page or skip ahead. Instead onLoadmore simply waits for the request already on its way. From that moment the reader has asked, though, so the load must stop being quiet: if it ends empty or fails, the reader gets the usual message. That is why quietness is a field and not just a captured parameter.

Messages are the other half of being unobtrusive. Today every empty page shows the "没有更多数据" toast and every failure shows its message, which is right when somebody pulled. For a fetch nobody requested it would be a puzzling interruption in the middle of a list. Both toasts therefore depend on quietLoad. The no-network view needs no such condition: it appears only when list is empty, and a list that can be scrolled down is not.

Silence brings its own danger. An empty page leaves currentPage where it is, so near the end of the list every further downward scroll would ask for the same empty page again, and a dead connection would be hammered in the same way. So an empty page or a failure pauses the early fetch, and a page with items lifts the pause. A pull at the bottom still sends its request while paused, so the reader can always try again and sees the normal message.

The pause after a failure guards against something subtler too. onRefresh sets currentPage to 1 before asking, and its comment says the old items stay if the refresh fails. After such a failure the screen holds a long list while the counter says 1. An early fetch at that point would request page 1 and replace the whole list under the reader's finger. With preloadPaused set this cannot happen by scrolling; only a deliberate pull does it, as it does today.

The remaining problem is a refresh that starts while an early fetch is under way. The present onSuccess looks at currentPage when the reply arrives, not at the page that was asked for. Suppose page 3 is out and the reader refreshes: currentPage becomes 1, the page 3 reply comes in, passes the currentPage == 1 test and is taken for the first page. The counter moves to 2, and the true first page is then appended behind it. This is probably rare now, but early fetches would make it ordinary.

I close that by numbering requests. Each call takes the next value of requestSerial and keeps it, and a reply whose number is no longer the newest is ignored in both onSuccess and onFailure. In the same example the page 3 request holds, say, 4 and the refresh holds 5, so the late reply returns immediately and touches neither the list nor the indicators. Remembering the page number alone would be weaker, since two requests can be for the same page. It also keeps the currentPage == 1 test honest, because an accepted reply always belongs to the latest request.

I keep getData(boolean) as it is for the loads the reader starts and let it delegate to a version that also takes the quiet flag, so the existing calls read the same. Other screens and a test open this one through launch, and nothing about that changes. Two things should still be checked: that the network layer delivers its callbacks later on the main thread, so the adapter is not notified from within a scroll callback, and that it always reports either success or failure, because loading would otherwise stay set until a refresh.

A test with a controllable reply should pin down the boundary at positions 34 and 35, a single request across many scroll callbacks, no toast after a quiet empty page and no new request on further scrolling, and the toast returning when the reader pulls during the fetch. The most valuable case is the overtaken one: start an early fetch, refresh, deliver the old reply first and then page 1, and expect only page 1 in the list, with page 2 next.

@@ -55,6 +55,28 @@
      * The next page to request. It starts at 1 and is raised only when a page returns items.
      */
     private int currentPage;
+    /**
+     * How close to the end of the list, in items, a downward scroll has to come before the next
+     * page is fetched in advance.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * The number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by scrolling alone, so it must not show messages.
+     */
+    private boolean quietLoad;
+    /**
+     * Set by an empty page or a failure and cleared by a page with items. While it is set,
+     * scrolling does not start a load, but the user still can.
+     */
+    private boolean preloadPaused;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NewInformationActivity.class);
@@ -83,8 +105,19 @@
         // appear before the first response.
         newAdapter.isUseEmpty(false);
         newAdapter.setOnItemClickListener(this);
-        rcyView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcyView.setLayoutManager(layoutManager);
         rcyView.setAdapter(newAdapter);
+        rcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts. A layout is reported with 0 as well, and reacting
+                // to that would fetch page after page while the list does not fill the screen.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -99,11 +132,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The page is already on its way. The user is waiting for it now, so its outcome is
+            // reported like that of any other load-more.
+            quietLoad = false;
+            return;
+        }
         getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load that is still running is overtaken by this one, and its reply is ignored.
         // Only the page number is reset here. The list is cleared when page 1 comes back, so the
         // old items stay visible until then, and they also stay if the refresh fails.
         currentPage = 1;
@@ -116,7 +156,26 @@
         getData(true);
     }
 
+    /**
+     * Fetches the next page in advance once the last visible item is close to the end of the list.
+     */
+    private void preloadIfNearEnd(int lastVisiblePosition) {
+        if (loading || preloadPaused) {
+            return;
+        }
+        if (lastVisiblePosition >= list.size() - PRELOAD_DISTANCE) {
+            getData(false, true);
+        }
+    }
+
     private void getData(boolean showLoad) {
+        getData(showLoad, false);
+    }
+
+    private void getData(boolean showLoad, boolean quiet) {
+        int serial = ++requestSerial;
+        loading = true;
+        quietLoad = quiet;
         schoolPortalApi.getListDataNewInformation(currentPage, new CallBack<NewManagerBean>() {
             @Override
             public void onStart() {
@@ -127,6 +186,12 @@
 
             @Override
             public void onSuccess(BaseResponse<NewManagerBean> response) {
+                // currentPage may have been reset since an older request was sent, so its reply
+                // could be taken for page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccess()) {
                     noNetView.setVisibility(View.GONE);
                     if (currentPage == 1) {
@@ -140,8 +205,12 @@
                             newAdapter.isUseEmpty(true);
                             newAdapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show("没有更多数据");
+                        preloadPaused = true;
+                        if (!quietLoad) {
+                            ToastUtils.show("没有更多数据");
+                        }
                     } else {
+                        preloadPaused = false;
                         currentPage++;
                         list.addAll(dataList);
                         newAdapter.notifyDataSetChanged();
@@ -156,13 +225,22 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // After a failed refresh currentPage is 1 while the old items are still shown, so
+                // scrolling must not start a load that would replace them.
+                preloadPaused = true;
                 // Items already shown stay in place, and only a list with nothing in it is
                 // replaced by the no-network view.
                 if (list.isEmpty()) {
                     noNetView.setVisibility(View.VISIBLE);
                 }
                 finishLoad();
-                ToastUtils.show(message);
+                if (!quietLoad) {
+                    ToastUtils.show(message);
+                }
             }
 
             @Override
